The campaign-code section only checks whether its title is null. A title that is empty or only whitespace still counts as a title, so the section renders as if a heading were present when there is nothing to show. Screens that build the title from data that may be blank need a way to have such a title treated as missing. Existing screens must behave exactly as they do today.

In kind 0, `invoke` derives `hasTitle` from `((String) this.title) != null`. The comment above that line says only nullness matters, so any non-null string gives true, even an empty one. That flag is the first argument to `UiHelpers.CampaignSection`. A caller whose title comes from a resource or from server data that can be "" or "   " gets the titled layout with nothing in it. The only workaround today is for each caller to turn blank strings into null before constructing the lambda, and nothing makes them do it.

I want this to be an opt-in option and not a silent change of the null test. The product list screen constructs kind 0 with the ten-argument constructor, and its current behaviour has to stay the same. So I keep that constructor as it is. It now delegates to a new eleven-argument constructor, passing `false` for a trailing `hideBlankTitle` flag. There is no ambiguity with the kind 1 constructor because it takes ten arguments of different types. The flag is stored in a new final field. Since the field is final, the kind 1 constructor has to assign it too. It sets `false`, because kind 1 never reads the title as a String. I considered folding the check into `CampaignSection` itself, but that helper probably has other callers that rely on its current contract. The blank test belongs where this lambda turns its generic `title` field into a Boolean.

The new check keeps the null test first and then, only when the flag is set, treats `trim().isEmpty()` as missing. That uses only the standard library and avoids depending on `isBlank`. Some cases, first with the flag off and then on. A null title gives false both ways. "" gives true without the flag and false with it. "   " gives true and then false. "Code" gives true both ways. So with the flag off, every input yields exactly the value it yields today. The title is still not part of any remembered group, so no slot layout changes. The three replaceable groups and their keys stay where they are.

Besides the constructors and the `hasTitle` computation, the comment above that computation has to change. It currently states that any non-null title gives true, which stays true only when the option is off. I rewrite it to describe both modes.

A test should construct kind 0 through the old constructor with "" and confirm `CampaignSection` still receives true. Through the new constructor with the flag set, both "" and "   " should give false, "Code" should give true, and null should give false. A kind 1 instance should still render exactly as before, since it only gains the field assignment.

@@ -113,6 +113,11 @@
      * Function0 for kind 1; the CoroutineScope handed to the confirm action for kind 0.
      */
     public final Object config;
+    /**
+     * Kind 0 only: when true, a title that is empty or only whitespace counts as missing. Always
+     * false for kind 1.
+     */
+    public final boolean hideBlankTitle;
     public final int kind;
 
     /**
@@ -132,6 +137,7 @@
         this.onChange = padding;
         this.onConfirm = onConfirm;
         this.config = config;
+        this.hideBlankTitle = false;
     }
 
     /**
@@ -139,6 +145,14 @@
      * title, text, onConfirm, padding and config.
      */
     public ComposableContentLambda(Modifier2 modifier, FocusRequester focusRequester, String title, MutableState2 campaignCode, boolean enabled, Function1 onChange, ButtonColors validationState, Function0 onAction, MutableState2 padding, CoroutineScope authState) {
+        this(modifier, focusRequester, title, campaignCode, enabled, onChange, validationState, onAction, padding, authState, false);
+    }
+
+    /**
+     * Kind 0 constructor with the blank-title option; with hideBlankTitle false it behaves exactly
+     * like the constructor above.
+     */
+    public ComposableContentLambda(Modifier2 modifier, FocusRequester focusRequester, String title, MutableState2 campaignCode, boolean enabled, Function1 onChange, ButtonColors validationState, Function0 onAction, MutableState2 padding, CoroutineScope authState, boolean hideBlankTitle) {
         super(3);
         this.kind = 0;
         this.payload = modifier;
@@ -151,6 +165,7 @@
         this.onAction = onAction;
         this.padding = padding;
         this.config = authState;
+        this.hideBlankTitle = hideBlankTitle;
     }
 
     @Override
@@ -167,8 +182,11 @@
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     FocusRequester focusRequester = (FocusRequester) this.colors;
                     Modifier2 modifier = composebridge.Mod.of(FocusRequesterModifierKt.focusRequester((Modifier2) this.payload, focusRequester));
-                    // Only nullness matters: any non-null title, even an empty one, gives true.
-                    boolean hasTitle = ((String) this.title) != null;
+                    // A null title always gives false. Without hideBlankTitle any non-null title,
+                    // even an empty one, gives true; with it, empty or whitespace-only titles give
+                    // false as well.
+                    String titleValue = (String) this.title;
+                    boolean hasTitle = titleValue != null && !(this.hideBlankTitle && titleValue.trim().isEmpty());
                     MutableState2 textState = (MutableState2) this.text;
                     String currentText = (String) textState.getValue();
                     MutableState2 paddingState = (MutableState2) this.padding;
